When the SDK behind the shared cloud card finishes its setup, warns or fails, the result only goes to the log. A screen that has just fetched the card cannot find out whether setup succeeded, which error stopped it, or which warning code came in. The log does not show the code either.

Let the rest of the app ask at any time whether setup has succeeded, what error the latest outcome carried, and what the last warning code was. "Nothing reported yet" must be distinguishable from "failed". Fetching the card and the existing log lines stay as they are.

The listener handed to the SDK receives three kinds of report, and each ends in a single Utils.print call. onSuccess prints a fixed text, onWarning prints another fixed text, and onError prints the name of the CloudError. Nothing is kept, so once the callback returns, the outcome exists only as log output. The header comment says as much: the listener only logs.

That matters because the card is shared across the process. PCIEntrances, AILifeView, MyWebView and SecondLevelWeb each take it from getCloudCard and store it in a field of their own. A non-null card tells them that an object came back, but nothing about what the SDK later said of its setup. A screen wanting to hold back a card action, or explain why it cannot work, has no source to consult.

Two examples make the gap concrete. If the SDK calls onWarning with 7, the present code prints "cloudCard warning" and the 7 is lost, even from the log. If it calls onError, the name is printed and the CloudError itself is dropped. With the new code the same warning prints the same text, and getSetupWarning returns 7 afterwards. After the error, isSetupReady returns false and getSetupError returns that very CloudError.

I considered letting callers pass in a listener of their own. With several screens sharing one card, that raises questions about who is registered, who gets released, and what a screen hears if it arrives after the outcome is already in. Holding on to a screen's listener in a static field also invites leaks on Android. Remembering the latest report beside the static card and client avoids all of that: a late screen simply reads the answer, and getCloudCard keeps its signature, so the four existing callers compile and behave as they do now.

The state is a ready flag plus the error, and the pair covers three situations. Before any report the flag is false and the error is null. After a success the flag is true and the error is null. After an error the flag is false and the error is set. To keep these honest, a success clears an earlier error and an error takes back an earlier success. I also order the assignments so that between the two writes the fields read as "nothing reported" and never as ready with an error attached. A caller making two separate calls can still straddle a new report, which is acceptable for a status query.

The warning is kept apart from that pair, because a warning does not say whether setup succeeded. It is an Integer and not an int so that null can mean no warning has come; I do not know which codes the SDK uses, so reserving 0 or -1 would be a guess. A later success or error leaves it in place, since the warning may still be of interest. The SDK probably delivers some of these callbacks on a thread other than the one that asks, so all three fields are volatile.

One case stays outside this state on purpose. If getInstance throws, the listener may never be called, so there is no CloudError to hand out. The caller already sees that failure as a null card, and inventing an error value for it would mix two different sources. I spell this out in the comment on getSetupError so nobody reads a null there as proof that all is well. The header sentence claiming that the listener only logs also stops being true and has to be reworded.

A test should capture the listener and drive it directly. It should check the answers before any callback, after a success, after an error, after an error followed by a success, and after a success followed by an error. It should also send warning 7, then a success, and expect 7 to remain. Because the fields are static, each test has to start from a fresh state or account for what ran before it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide CloudCard and its Client, both built lazily by getCloudCard from the
  * configured merchant and terminal numbers, and runs per-user initialization on that card.
  * getCloudCard must run before InitialCloudCard, because InitialCloudCard reads the static card
- * without a null check. The SDK listener only logs its success, warning and error callbacks.
+ * without a null check. The SDK listener logs its success, warning and error callbacks and keeps the
+ * latest of them, so any screen can ask how the setup went through isSetupReady, getSetupError and
+ * getSetupWarning.
  */
 package com.tordano.ailife_aar.tools.net.cloudcard;
 
@@ -26,6 +28,19 @@
      * Built once and reused, so later changes to Config do not reach it.
      */
     private static Client client;
+    /**
+     * True while the last outcome the SDK reported for its setup is a success. The SDK may report
+     * from another thread, so the three setup fields are volatile.
+     */
+    private static volatile boolean setupReady;
+    /**
+     * Error of the last reported outcome, null if that was a success or none has come yet.
+     */
+    private static volatile CloudError setupError;
+    /**
+     * Code of the last warning, null until one comes. A later success or error leaves it alone.
+     */
+    private static volatile Integer setupWarning;
 
     public static CloudCard getCloudCard(Context context) {
         if (client == null) {
@@ -49,16 +64,21 @@
 
                     @Override
                     public void onSuccess() {
+                        setupError = null;
+                        setupReady = true;
                         Utils.print("cloudCard success");
                     }
 
                     @Override
                     public void onWarning(int warningCode) {
+                        setupWarning = warningCode;
                         Utils.print("cloudCard warning");
                     }
 
                     @Override
                     public void onError(CloudError cloudError) {
+                        setupReady = false;
+                        setupError = cloudError;
                         Utils.print("cloudCard error" + cloudError.name());
                     }
                 });
@@ -68,6 +88,29 @@
         }
 
         return cloudCard;
+    }
+
+    /**
+     * Whether the SDK has reported its setup as successful. False both before any report and after
+     * an error; getSetupError tells the two apart.
+     */
+    public static boolean isSetupReady() {
+        return setupReady;
+    }
+
+    /**
+     * The error the SDK reported as its latest outcome, or null. An exception from getInstance is
+     * not recorded here, it shows only as the null that getCloudCard returns.
+     */
+    public static CloudError getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * The code of the last warning the SDK reported, or null if there was none.
+     */
+    public static Integer getSetupWarning() {
+        return setupWarning;
     }
 
     /**
